Avatar and sex edits on the settings screen are easy to lose. A picked or captured photo is forgotten whenever the activity is recreated, for example on rotation or after the system kills the app while the camera is open. When that happens, OK silently sends an empty avatar and the preview falls back to the old picture. Leaving with the back button or the back key also drops an unsent photo or sex change without any warning. Pending avatar and sex edits should survive recreation, and leaving with unsent edits should ask for confirmation first.

Today the screen keeps its one piece of pending avatar state in the `avatarChanged` field. `onCreate` sets it unconditionally to false, with a comment saying every new instance starts unchanged. `refreshAvatar` sets it to true when a result for request 5 or 6 arrives. The photo itself lives only as a path inside the `CameraHelper` singleton. OK reads the flag to decide whether to compress that file and send it as Base64, or to send an empty string. Nothing writes any of this into the instance state bundle.

That is the cause of the loss. Android recreates an activity on configuration changes, and it may kill the whole process while another app such as the camera is in front. After a rotation, the new instance resets `avatarChanged` to false and loads the old `uface` into `avatarView` through `ImageHelper`. Pressing OK then sends "" together with the sex, and the chosen photo is dropped without any sign. After process death it is worse for request 6. That branch only previews whatever path `CameraHelper` already holds, and a freshly started process has probably lost that path, so the decode has no file to read.

The second gap is leaving the screen. The `back_btn` case and the `KEYCODE_BACK` branch of `onKeyDown` both call `finish()` and apply the exit animation right away. Avatar and sex are only sent when OK is pressed, so a user who picks a photo or flips the sex buttons and then backs out loses the edit with no prompt. Name, phone and label are different, because they have their own screens, and name and phone come back through the cached user. Only avatar and sex are pending on this screen.

I want to fix both in this file, since both are about the same pending edits. For recreation I add `onSaveInstanceState` and store three things under private keys: `avatarChanged`, a new `avatarSubmitted` flag, and the current `CameraHelper` photo path when it is not null. In `onCreate`, when a bundle is present, I read the flags back and put the path back into `CameraHelper` before anything else uses it. A recreated activity runs `onCreate` before `onActivityResult`, so a request 6 result that arrives after process death now finds the path again. Without a bundle the flags start false, as they do today.

The preview needs the same care. If the restored `avatarChanged` is true, showing `uface` would be wrong. `displayFadeImage` probably loads asynchronously, so it could also replace a local preview later. So in that case I skip it and decode the file at the restored path directly. I move the decode out of `refreshAvatar` into a small `showAvatarPreview` helper. That lets the restore path show the photo without marking anything as new, and `refreshAvatar` still sets the flag and calls the helper.

For sex I do not store anything myself. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`, which overrides the `sexGroup.check` call that follows the cached user. What I do need is a single definition of which value the checked button means. The OK branch spells out the mapping inline: the boy button is "1" and anything else is "0". I pull that into `checkedSex()` and use it both in OK and in the new pending check. OK then sets the cached user's sex to `checkedSex()` and sends the same value, which is the same result as before for either button.

"Pending" means two things. For the avatar, it is `avatarChanged && !avatarSubmitted`. Without the second flag, a user who pressed OK and then backs out would be asked to discard a photo that was already sent. OK sets `avatarSubmitted` to true only in the branch that actually sends a compressed photo. `refreshAvatar` clears it again, so a later photo counts as pending again. For sex, I compare `checkedSex()` with the cached user's sex, read with the same rule `onCreate` uses, where "1" means boy and anything else, null included, means girl. Because OK writes the chosen sex into the cached user before sending, a sex that was already submitted stops counting as pending without any extra state.

One alternative is to make OK clear `avatarChanged` right after sending. I reject it. If the upload fails, the user could press OK again, and it would then send an empty avatar, which is exactly the kind of silent loss I am trying to remove. A separate submitted flag leaves OK's current behaviour alone. The tradeoff is that "submitted" means the request was handed to `LabelBusiness`, not that the server accepted it. The outcome arrives in the handler class, and wiring that back in would spread this change beyond the screen. I accept the narrower meaning for now.

Both exits now go through `confirmLeave()`. When nothing is pending, it calls `closeScreen()`, which is the same `finish()` plus `push_right_out` animation as today. When something is pending, it shows an `AlertDialog` with the platform alert title, a short discard message, OK leading to `closeScreen()`, and Cancel doing nothing. `onKeyDown` still returns true for the back key, so the key is consumed either way. I keep the dialog in a field and dismiss it in `onDestroy` next to `loadingDialog`, so a recreation while it is open does not leak its window. I add the `DialogInterface` import for the positive button's listener. The message is a constant in the class, so the change stays within this screen. It can move into the string resources later.

Take a concrete case. The cached sex is "1" and the user picks a gallery photo, so request 5 stores its path and `avatarChanged` becomes true. Then the device rotates. Today the new instance has `avatarChanged` false and shows `uface`, and OK sends "" and "1". With the new lines, the bundle holds true, false and the path. The preview is decoded from that path, and OK compresses the file and sends its Base64 with "1".

A second case: the cached sex is null, so the girl button is checked, `checkedSex()` gives "0" and the cached sex normalises to "0". Pressing back closes at once, just as today. If the user checks the boy button instead, `checkedSex()` gives "1" against "0", the dialog appears, and Cancel keeps the screen open. After pressing OK, the cached sex becomes "1" and back closes directly.

Some edge cases. If there is no photo path, nothing is put into the bundle, and on restore a missing string leaves `CameraHelper` untouched, so a null never overwrites a live path. If `avatarChanged` is restored but the file has since gone, `decodeFile` returns null and the view simply shows nothing. That is no worse than the present `refreshAvatar`. The `avatarChanged` field comment and the `onCreate` comment both say things this makes false: that the flag is only set by `refreshAvatar`, and that every new instance starts unchanged. I update both.

Tests should pin down a few behaviours. A recreated activity with a saved bundle keeps `avatarChanged` and the photo path, and OK then sends a non-empty avatar. A recreation without a pending photo still sends "". Back with no pending edits finishes at once. Back after a new photo, or with a sex different from the cached user, shows the dialog and does not finish until OK in the dialog is pressed. After OK has sent the photo, back finishes without asking, and a further photo result makes it ask again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,19 +37,38 @@
 
 /**
  * Edits avatar, sex, name, phone and labels. Name, phone and label open their own screens. Avatar
- * and sex are only sent by updateAvatar when the OK button is pressed.
+ * and sex are only sent by updateAvatar when the OK button is pressed. A pending avatar survives
+ * recreation of the activity, and leaving with an unsent avatar or sex change asks for
+ * confirmation first.
  */
 public class SettingActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private RadioGroup sexGroup;
 	private ImageView avatarView;
 	private TextView nameView, phoneView, sexView;
 
+	private static final String KEY_AVATAR_CHANGED = "setting_avatar_changed";
+	private static final String KEY_AVATAR_SUBMITTED = "setting_avatar_submitted";
+	private static final String KEY_PHOTO_PATH = "setting_photo_path";
+	private static final String DISCARD_MESSAGE = "Your avatar or sex change has not been saved. Leave anyway?";
+
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Set only by refreshAvatar, and it decides whether OK compresses and uploads a photo.
+	 * Set by refreshAvatar when a photo result arrives, or restored from the saved instance
+	 * state, and it decides whether OK compresses and uploads a photo.
 	 */
 	private boolean avatarChanged;
+
+	/**
+	 * True once OK has sent the current photo; cleared by refreshAvatar when another photo
+	 * arrives, so that only unsent photos count as pending.
+	 */
+	private boolean avatarSubmitted;
+
+	/**
+	 * The confirmation shown when leaving with pending changes, dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	private Handler handler = new SettingHandler(this);
 
@@ -69,15 +89,30 @@
 		nameLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
 		labelLayout.setOnClickListener(this);
-		// Every new instance starts unchanged, so OK sends an empty avatar until a photo result
-		// arrives.
-		avatarChanged = false;
+		// A recreated instance takes back the pending photo and its path; a fresh one starts
+		// unchanged, so OK sends an empty avatar until a photo result arrives.
+		if (savedInstanceState != null) {
+			avatarChanged = savedInstanceState.getBoolean(KEY_AVATAR_CHANGED, false);
+			avatarSubmitted = savedInstanceState.getBoolean(KEY_AVATAR_SUBMITTED, false);
+			String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (savedPath != null) {
+				CameraHelper.getInstance().setPhotoPath(savedPath);
+			}
+		} else {
+			avatarChanged = false;
+			avatarSubmitted = false;
+		}
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(this.getString(R.string.is_setting));
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		User user = UserManager.getInstance().getUser();
 		ImageHelper.getInstance().setActivity(this);
-		ImageHelper.getInstance().displayFadeImage(user.getUface(), avatarView, R.drawable.user);
+		if (avatarChanged) {
+			// Show the restored pending photo instead of the stored avatar.
+			showAvatarPreview();
+		} else {
+			ImageHelper.getInstance().displayFadeImage(user.getUface(), avatarView, R.drawable.user);
+		}
 		nameView.setText(user.getUname());
 		phoneView.setText(user.getMobile());
 		// Any sex value other than "1", including null, selects the girl button.
@@ -97,6 +132,22 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
+		outState.putBoolean(KEY_AVATAR_SUBMITTED, avatarSubmitted);
+		// The path is kept so a camera result (request 6) still finds its file after the
+		// process was restarted.
+		String photoPath = CameraHelper.getInstance().getPhotoPath();
+		if (photoPath != null) {
+			outState.putString(KEY_PHOTO_PATH, photoPath);
+		}
 	}
 
 	/**
@@ -112,8 +163,7 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.back_btn:
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			confirmLeave();
 			break;
 		case R.id.avatar_change_id:
 			// SettingDialogListener handles whichever item is chosen in this dialog.
@@ -138,14 +188,8 @@
 			CameraHelper.getInstance().getPhotoPath();
 			// The boy button maps to "1" and anything else to "0". The cached user is updated
 			// before the request is sent.
-			String sex = "1";
-			if (sexGroup.getCheckedRadioButtonId() == R.id.radioBoy) {
-				sex = "1";
-				UserManager.getInstance().getUser().setSex("1");
-			} else {
-				sex = "0";
-				UserManager.getInstance().getUser().setSex("0");
-			}
+			String sex = checkedSex();
+			UserManager.getInstance().getUser().setSex(sex);
 			String base64Str = "";
 			if (this.avatarChanged) {
 				// The file name is the current time as a 14-digit yyyyMMddHHmmss stamp plus
@@ -158,6 +202,8 @@
 				base64Str = ImageUtils.readFileBase64(savedFilePath);
 				LabelBusiness.getInstance().setHandler(handler);
 				LabelBusiness.getInstance().updateAvatar(base64Str, sex);
+				// The photo has been handed over, so leaving no longer counts it as pending.
+				avatarSubmitted = true;
 
 			} else {
 				// With no new avatar, the empty base64Str is sent along with the sex.
@@ -207,26 +253,78 @@
 	}
 
 	/**
-	 * Marks the avatar as changed and decodes the whole file at CameraHelper's path into the
-	 * preview.
+	 * Marks the avatar as changed and not yet sent, and decodes the whole file at CameraHelper's
+	 * path into the preview.
 	 */
 	private void refreshAvatar() {
 		avatarChanged = true;
+		avatarSubmitted = false;
+		showAvatarPreview();
+	}
+
+	/**
+	 * Decodes the whole file at CameraHelper's path into the preview without touching the flags.
+	 */
+	private void showAvatarPreview() {
 		avatarView.setImageBitmap(BitmapFactory.decodeFile(CameraHelper.getInstance().getPhotoPath()));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Maps the checked button to the sex value sent to the server: the boy button is "1" and
+	 * anything else "0".
+	 */
+	private String checkedSex() {
+		return sexGroup.getCheckedRadioButtonId() == R.id.radioBoy ? "1" : "0";
+	}
+
+	/**
+	 * True while a photo result has not been sent by OK, or while the checked sex differs from
+	 * the cached user's sex, read with the same rule as onCreate ("1" is boy, anything else girl).
+	 */
+	private boolean hasPendingChanges() {
+		if (avatarChanged && !avatarSubmitted) {
+			return true;
+		}
+		String cachedSex = "1".equals(UserManager.getInstance().getUser().getSex()) ? "1" : "0";
+		return !cachedSex.equals(checkedSex());
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks before discarding the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			closeScreen();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
 	protected static void doNothing() {
 
 	}
